The compact update card forgets everything when its screen is recreated, for example on rotation. A card the user has opened falls back to its starting look, and the progress text, the bar's scale and the status text are lost in the middle of an update. With several cards on one screen, one card's bar can even take over another's progress. Each card should come back as it was: open or closed, with its own progress and status. A progress display left over from an app process that has since died must not reappear. Titles and descriptions should keep coming from the screen.

The card keeps what it knows about a running update only in its child views. setProcessPresent writes into progressBar and tvProcess, setStatueDesc writes into tvDfustatue and shows llDfustatue, and setSchematicDiagramOpen flips the isOpen field. None of that is handed to the platform's instance state, so when the activity is recreated a fresh card is inflated and all of it starts over.

What the platform does by itself makes this worse in one respect. A ProgressBar saves its own progress under its view id, but not its maximum, and a TextView by default does not save its text at all. The children are inflated inside every card, so the bar probably has the same id in each of them. Saved state for a screen lives in one map keyed by id, so two cards write to the same slot and the last one saved wins for both.

Take setProcessPresent(3, 10, true). Today the bar gets maximum 10 and progress 3, and the text reads "(图片)当前完成进度3/10". After a rotation the new bar gets progress 3 back from the platform, but its maximum is whatever a new bar starts with, and the text is gone. With a maximum of 100, which is the platform default, three tenths turns into three hundredths. Once the card saves the call's own values, the new card makes the same call again and shows maximum 10, progress 3 and the same text.

The second example is two cards, the first at 42 percent and the second at 0. With the ids shared, the first card's bar comes back at 0, because the second card overwrote the slot. If each card saves a single entry under its own id and keeps its children out of the map, the first returns to 42 with the text ending in "42%" and the second returns to 0.

So the card has to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the card, and put the values in a SavedState built on View.BaseSavedState. The alternative of making the texts freeze themselves does not help: it still collides on ids between cards, and it still leaves out the maximum.

I record the inputs of the progress calls rather than the finished string. There are two overloads with different scales, so I need to know which ran last, plus the position, the total and the isCurrent choice of label. Restoring then goes through the same public setters, and the wording and the order of maximum before progress stay in one place. The setters show the same things as before; they only remember their arguments as well.

The open state needs care because the argument of setSchematicDiagramOpen means the current state, not the wanted one: false shows the content and stores true. To bring back a card whose stored isOpen is true I therefore pass the negation, false, which shows ll_content with the down arrow and stores true again. The next tap on the header then closes it, as it would have done before the rotation.

An untouched card is a separate case. Its isOpen is false, but that says nothing certain about how the layout starts out. If I replayed false for it, I would force the content to be hidden even if the layout starts with it visible. So I remember whether the toggle was ever used and leave the arrow and the content alone when it was not.

For the two containers I save the actual visibility values instead of booleans. The setters only know VISIBLE and GONE, while a layout may also start a container as INVISIBLE, and the raw value covers that as well. They have to be applied last, because setStatueDesc makes llDfustatue visible as a side effect, and a status line hidden on purpose would otherwise come back.

Process death is the case where restoring everything is wrong. Saved state outlives the process, but an update running in that process does not, so a card would show 42 percent for work that nobody is doing. I stamp the saved state with a random token created once per process and restore the update part only if it matches. The open or closed state has no such problem and is restored either way.

Timing matters too. An activity normally restores its views after onCreate and onStart, so a screen that hooks the new card up to a running update early may already have reported something fresher. If the new card has already received progress or a status text, I skip the saved update part. I do not count bare visibility calls as a report, since a screen may hide the progress area as plain setup and that should not throw away the state. The listener in a running update probably still holds the old card, so feeding the new one remains the screen's job; the restored values are a snapshot until the next report arrives.

I deliberately leave out the title, the description and the additional line. The data binding code calls setTvTitle, setTvDesc and setTvAdditional with current values, and attribute texts can depend on the language. Saving them would risk putting an old text over a newer one. For the status text I keep only what setStatueDesc was given, so whatever the layout itself contains is never saved either.

Callers notice two things beyond the restored look. The children of a card no longer save state of their own, which is what stops the mixing; and a card without an id is not saved at all, since the platform only saves views that have one. The card in the device update screen is a named binding field, positionCard, so it has an id. All public signatures remain as they are, and the saved state class is only visible inside the package.

A test should save a hierarchy holding two cards with different ids and restore it into fresh ones, checking that 42 and 0 stay apart and that 3 of 10 returns with maximum 10 and its text. It should cover an opened card, one opened and closed again, and one never touched, with a tap after the restore to prove the toggle is in step. It should also check that a status hidden after being set stays hidden, that fresh progress on the new card survives the restore, that a mismatched token brings back only the open state, and that a round trip through a Parcel keeps every field in order.

@@ -4,15 +4,19 @@
  * Tapping the title row shows or hides the content block and swaps the arrow icon. Tapping the
  * update button hands the device type, the generation list and the card itself to a registered
  * DeviceUpdateListener. That listener, or any other caller, then drives the progress bar, progress
- * text and status text through the overridden setters.
+ * text and status text through the overridden setters. The open state, the progress and the status
+ * survive a recreation of the screen, provided the card has an id.
  */
 package com.valrovex.nb_dfu_update.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +30,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class DeviceUpdateCompactView extends BaseDeviceUpdateView {
+    /** No progress has been reported to this card yet. */
+    private static final int PROGRESS_NONE = 0;
+    /** The last progress came from the percentage overload of setProcessPresent. */
+    private static final int PROGRESS_PERCENT = 1;
+    /** The last progress came from the count overload of setProcessPresent. */
+    private static final int PROGRESS_COUNT = 2;
+    /**
+     * Differs in every app process. Saved state can outlive the process, but a running update
+     * cannot, so progress saved under another token is not shown again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private final TextView tvTitle;
     private final TextView tvAdditional;
     private final TextView tvDesc;
@@ -63,6 +80,23 @@
      * setSchematicDiagramOpen.
      */
     private boolean isOpen = false;
+    /**
+     * Becomes true with the first call to setSchematicDiagramOpen. Until then the layout alone
+     * decides what is shown, and there is no open state worth restoring.
+     */
+    private boolean openChanged = false;
+    /**
+     * The arguments of the last setProcessPresent call. allCount and isCurrent only have a meaning
+     * for PROGRESS_COUNT.
+     */
+    private int progressKind = PROGRESS_NONE;
+    private int presentProgress;
+    private int allCount;
+    private boolean isCurrent;
+    /**
+     * The last text given to setStatueDesc, null until there is one.
+     */
+    private String statueDesc;
     private final Drawable schematicDiagram;
     private final Drawable iconSrc;
 
@@ -162,6 +196,7 @@
         // Storing the negation makes the header listener alternate: starting from false, the first
         // tap shows the content and sets true, and the second tap hides it and sets false.
         this.isOpen = !isOpen;
+        openChanged = true;
 
     }
 
@@ -222,6 +257,8 @@
         // 42 fills 42 percent of the bar and the text ends in "42%".
         progressBar.setMax(100);
         progressBar.setProgress(presentProcess);
+        progressKind = PROGRESS_PERCENT;
+        presentProgress = presentProcess;
         String process = "(应用程序)当前完成进度" + presentProcess + "%";
         tvProcess.setText(process);
     }
@@ -239,6 +276,10 @@
         // current maximum; 3 and 10 fill three tenths of the bar and the text ends in "3/10".
         progressBar.setMax(allCount);
         progressBar.setProgress(presentCount);
+        progressKind = PROGRESS_COUNT;
+        presentProgress = presentCount;
+        this.allCount = allCount;
+        this.isCurrent = isCurrent;
         String statues = "";
         // isCurrent only chooses between the two label prefixes; the bar is updated the same way
         // in both cases.
@@ -276,6 +317,7 @@
         // separate setStatueDescVisibility(true).
         llDfustatue.setVisibility(VISIBLE);
         tvDfustatue.setText(desc);
+        statueDesc = desc;
     }
 
     /**
@@ -331,4 +373,139 @@
         return title;
     }
 
+    /**
+     * Saves the card as one entry under its own id. The children have the same ids in every card,
+     * so letting them save themselves would mix up the progress of cards on the same screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Title, description and additional line are left out on purpose: the screen supplies them
+     * again, and a saved copy could replace a newer text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openChanged = openChanged;
+        savedState.isOpen = isOpen;
+        savedState.processToken = PROCESS_TOKEN;
+        savedState.progressKind = progressKind;
+        savedState.presentProgress = presentProgress;
+        savedState.allCount = allCount;
+        savedState.isCurrent = isCurrent;
+        savedState.statueDesc = statueDesc;
+        savedState.updatingVisibility = llUpdating.getVisibility();
+        savedState.statueVisibility = llDfustatue.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.openChanged) {
+            // The setter takes the state to leave, so the negation brings back the saved one.
+            setSchematicDiagramOpen(!savedState.isOpen);
+        }
+        if (PROCESS_TOKEN.equals(savedState.processToken)) {
+            restoreUpdate(savedState);
+        }
+    }
+
+    private void restoreUpdate(SavedState savedState) {
+        // A running update may have reported to this new card already, and that is more recent
+        // than anything saved.
+        if (progressKind != PROGRESS_NONE || statueDesc != null) {
+            return;
+        }
+        if (savedState.progressKind == PROGRESS_PERCENT) {
+            setProcessPresent(savedState.presentProgress);
+        } else if (savedState.progressKind == PROGRESS_COUNT) {
+            setProcessPresent(savedState.presentProgress, savedState.allCount,
+                    savedState.isCurrent);
+        }
+        if (savedState.statueDesc != null) {
+            setStatueDesc(savedState.statueDesc);
+        }
+        // Comes last because setStatueDesc shows its container, which may have been hidden again
+        // before the state was saved.
+        llUpdating.setVisibility(savedState.updatingVisibility);
+        llDfustatue.setVisibility(savedState.statueVisibility);
+    }
+
+    /**
+     * What one card keeps while its screen is recreated. writeToParcel and the Parcel constructor
+     * must handle the fields in the same order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean openChanged;
+        boolean isOpen;
+        String processToken;
+        int progressKind;
+        int presentProgress;
+        int allCount;
+        boolean isCurrent;
+        String statueDesc;
+        int updatingVisibility;
+        int statueVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            openChanged = source.readInt() != 0;
+            isOpen = source.readInt() != 0;
+            processToken = source.readString();
+            progressKind = source.readInt();
+            presentProgress = source.readInt();
+            allCount = source.readInt();
+            isCurrent = source.readInt() != 0;
+            statueDesc = source.readString();
+            updatingVisibility = source.readInt();
+            statueVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openChanged ? 1 : 0);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeString(processToken);
+            out.writeInt(progressKind);
+            out.writeInt(presentProgress);
+            out.writeInt(allCount);
+            out.writeInt(isCurrent ? 1 : 0);
+            out.writeString(statueDesc);
+            out.writeInt(updatingVisibility);
+            out.writeInt(statueVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
